In the flamingo model the two legs swing around different points. The left leg turns at the hip, but the other leg turns at ground level, so its foot stays planted while its top sweeps through the body. Both legs should swing from the hip, and the model should look the same when standing still.

bone3 sits at 24 on the Y axis and holds both legs. LeftLeg has its pivot at (2.0, -21.4368, 1.1115), and its children cube_r10 and cube_r11 are offset from there. bone has its pivot at (0, 0, 0), the same point as bone3, which is ground level. Its children cube_r12 and cube_r13 then carry the whole offset of (1.0, -51.1507, -7.0977). func_78087_a gives bone and LeftLeg equal and opposite X rotations, so both legs are meant to swing as a pair. Each X rotation turns a part around its own pivot. That puts the right leg's hinge at its foot while the left leg's hinge is at the hip.

The fix is to move bone's pivot to the same Y and Z as LeftLeg, -21.4368 and 1.1115. Both children then need the opposite shift: -51.1507 + 21.4368 gives -29.7139, and -7.0977 - 1.1115 gives -8.2092. Their absolute position is unchanged, so at angle 0 every box renders exactly where it does now. The pivot's X value has no effect on an X rotation, so I keep bone at 0 and its children at 1.0. I could instead bend the rotation in func_78087_a to make up for the low pivot, but a rotation cannot move its own hinge. Moving the pivot is the only real fix, and it matches how LeftLeg is already built.

Example: limbSwingAmount 0.8 with a cosine term of 0.5 gives bone 0.4 rad. Now that turns the leg around bone3's origin at ground level. The cube_r13 box, 7 units tall with its top well above the ground, swings its top several units forward through the body. With the new pivot, the same 0.4 rad turns around the hip point 21.4368 units up, and the foot moves instead. With limbSwingAmount 0 the angle is 0, and the rendering is identical before and after.

The rotation values and ModelBox coordinates of cube_r12 and cube_r13 stay as they are. A check should confirm that at angle 0 the transformed box corners of cube_r12 and cube_r13 match their current positions, and that at a non-zero angle the two legs turn around the same Y and Z. I also update the comment in func_78087_a to say that both legs now hinge at the same point.

@@ -220,17 +220,20 @@
 			// children's pivots are offsets from that point.
 			bone3.func_78793_a(0.0F, 24.0F, 0.0F);
 			bone = new ModelRenderer(this);
-			bone.func_78793_a(0.0F, 0.0F, 0.0F);
+			// bone pivots at the same hip height and depth as LeftLeg, so both legs swing from the
+			// top instead of from the foot. The child pivots below are shifted back by the same
+			// amount, so at angle 0 the boxes stay exactly where they were.
+			bone.func_78793_a(0.0F, -21.4368F, 1.1115F);
 			// bone has no rotation of its own, so it starts at angle 0 and func_78087_a later
 			// swings it together with cube_r12 and cube_r13.
 			bone3.func_78792_a(bone);
 			cube_r12 = new ModelRenderer(this);
-			cube_r12.func_78793_a(1.0F, -51.1507F, -7.0977F);
+			cube_r12.func_78793_a(1.0F, -29.7139F, -8.2092F);
 			bone.func_78792_a(cube_r12);
 			setRotationAngle(cube_r12, -3.098F, 0.0F, -3.1416F);
 			cube_r12.field_78804_l.add(new ModelBox(cube_r12, 23, 17, 3.0F, 41.7802F, -11.0791F, 2, 9, 2, 0.0F, false));
 			cube_r13 = new ModelRenderer(this);
-			cube_r13.func_78793_a(1.0F, -51.1507F, -7.0977F);
+			cube_r13.func_78793_a(1.0F, -29.7139F, -8.2092F);
 			bone.func_78792_a(cube_r13);
 			setRotationAngle(cube_r13, -3.1416F, 0.0F, 3.1416F);
 			cube_r13.field_78804_l.add(new ModelBox(cube_r13, 0, 32, 3.0F, 35.3507F, -9.4023F, 2, 7, 2, 0.0F, false));
@@ -362,7 +365,8 @@
 			// Both parts use the same func_76134_b term scaled by limbSwingAmount, but with
 			// opposite signs, so they swing against each other. For example, a term of 0.5 with an
 			// amount of 0.8 gives LeftLeg -0.4 and bone 0.4. When limbSwingAmount is 0 both return
-			// to angle 0.
+			// to angle 0. LeftLeg and bone share the same hip pivot height, so both legs hinge at
+			// the same point and their feet sweep while the hips stay in place.
 			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			this.bone.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		}
